The Continue button on the giving form only checks that some amount text exists. Blank or whitespace-only text is stopped with the "need amount" toast. But "0", "0.00" and a lone decimal separator all pass, and the user is taken to the confirm step with a gift of nothing.

Continue should only go ahead when the amount is above zero. Anything else should get the same toast the empty field gets today, and the user should land back in the amount field to fix it. Valid amounts, including ones with grouping or locale-specific separators, must still go through unchanged.

Right now the second text watcher on the amount field copies the raw text into `state.amount` on every change. `onContinue` then asks only whether that string is null or blank after trimming. The comment there even spells out the consequence: any other text, even 0, moves on. So the only amount the form refuses is an absent one. A zero amount, or a field holding just a separator the user typed before any digit, reaches `proceedTo("confirm")` as if it were a real gift.

The cause is simply that presence is being treated as validity. The first watcher, `GivingDecimalInputTextWatcher` with a limit of 2, probably restricts what can be typed to digits and a decimal separator with at most two decimals. Nothing stops the value being zero, or being a separator with no digits at all. Stopping that belongs in the step that already decides whether the user may leave the form, which is `onContinue`.

The obvious approach would be to parse the text as a number, with `BigDecimal` or `Double.parseDouble`, and compare it to zero. I am wary of that. The separators in the field probably follow the device locale, and I cannot be sure the decimal watcher never leaves a grouping separator in place. A parse that fails on "12,50" or "1,000.00" would block a perfectly good gift, which is worse than the bug being fixed.

What matters for this check is only whether the sum is above zero, and that can be read without parsing. A non-negative decimal is above zero exactly when it contains at least one digit from 1 to 9. I will use `Character.digit(c, 10) > 0` rather than comparing with the character '1' through '9'. That way digits from other scripts, which some locales' input may produce, count the same way, and their zeros still count as zero.

A minus sign should never appear given the decimal input watcher. If one does, I would rather refuse the text than let a negative amount through, so any '-' rejects it. Null and blank text keep failing as they do now.

This rule goes into a small static helper beside `onContinue`, taking the amount string and returning whether it is above zero. Keeping it static and free of views means a plain unit test can pin it down without a fragment. `onContinue` calls it in place of the null-or-blank test. On failure it shows the same toast with `R.string.giving_error_need_amount`, since a zero amount is just as much a missing amount from the user's point of view, and no new string resource is needed. It also calls `requestFocus()` on the amount field so the user is put straight back where the problem is. `binding` is safe to use there because `onContinue` already relies on it for `hideKeyboard`, and it only runs from a click on a view that exists.

Some examples, comparing today with the new rule. The text "0" today passes the blank check and proceeds to confirm; with the new rule no digit is above 0, so the toast shows and focus returns to the field. "0.00" and "." behave the same way. "12.50" proceeds in both cases, because '1' is a digit above zero. "1,000.00" also proceeds without any parsing. "   " shows the toast in both cases. "0.05" proceeds, correctly, because of the '5'.

Nothing else about the flow changes. `state.amount` still holds exactly what the field shows, because the watcher is untouched. The confirm step still receives the same string it would have received before for every amount that now passes. The keyboard is still hidden before `proceedTo("confirm")`. The only difference a user notices is that zero-valued or digitless amounts, and any with a minus sign, are now stopped, with the cursor placed in the amount field.

The comments need to keep up. The one inside `onContinue` currently claims that even 0 moves on, which becomes false, so it is replaced. The note on the watcher says `state.amount` can hold an empty string; I will extend it to say that the check on Continue decides whether the text is usable. The file header, which describes how the form works, and the class Javadoc, which describes the way on to confirming, both gain a short statement that Continue needs an amount above zero.

A test of the helper should cover null, the empty string and whitespace, "0", "0.00", "." and "-5" as false. It should cover "5", "0.05", "12,50" and "1,000.00" as true, and ideally a zero and a non-zero digit from a non-Latin script. That way the locale reasoning behind avoiding a parse is pinned down as well.

@@ -3,7 +3,7 @@
  * into the state, then fillUIFields copies the whole state back into the views. The amount is
  * copied on every text change, popups set fund, frequency and start date, and the campus dialog
  * reports back through onCampusSelected. Navigation goes through the parent's proceedTo with step
- * names.
+ * names; Continue only moves on to the confirm step when the amount is above zero.
  */
 package church.life.app.ui.giving;
 
@@ -26,8 +26,8 @@
 
 /**
  * The giving wizard's form: amount, fund, frequency, campus, start date and payment method of the
- * gift in the parent's GivingState, with the way on to confirming it, and to history and
- * scheduled gifts.
+ * gift in the parent's GivingState, with the way on to confirming it once its amount is above
+ * zero, and to history and scheduled gifts.
  */
 public class FormFragment extends BaseFragment implements CampusFragment.OnCampusSelectedListener {
 
@@ -58,7 +58,7 @@
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
             @Override public void afterTextChanged(Editable s) {
                 // Stores the raw text, so state.amount is whatever the field shows, including an
-                // empty string.
+                // empty string or 0; onContinue decides whether it is a usable amount.
                 getGivingFragment().getGivingState().amount = s.toString();
             }
         });
@@ -140,15 +140,38 @@
 
     private void onContinue() {
         GivingState state = getGivingFragment().getGivingState();
-        // Only presence is checked: empty or whitespace text stops here with a toast, while any
-        // other text, even 0, moves on.
-        if (state.amount == null || state.amount.trim().isEmpty()) {
+        // The amount has to be above zero: empty or whitespace text, text with no digit other
+        // than 0 (such as 0, 0.00 or a lone separator) and text with a minus sign all stop here
+        // with a toast, and the cursor goes back to the amount field.
+        if (!isPositiveAmount(state.amount)) {
             Toast.makeText(getActivity(), R.string.giving_error_need_amount, Toast.LENGTH_LONG).show();
+            binding.givingAmountBasics.amount.requestFocus();
             return;
         }
         // The keyboard is hidden before moving to the confirm step.
         GivingUtils.hideKeyboard(binding.getRoot());
         getGivingFragment().proceedTo("confirm");
+    }
+
+    /**
+     * Whether the amount text stands for a sum above zero. The text is not parsed as a number,
+     * because its decimal and grouping separators depend on the locale; instead it counts as
+     * above zero when it holds at least one digit from 1 to 9, in any script, and no minus sign.
+     */
+    static boolean isPositiveAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty() || trimmed.indexOf('-') >= 0) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.digit(trimmed.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
